Choosing the placeholder image for a tapped department takes more ceremony than it needs, both where the id-to-image table is set up and where it is read. Simplify both so the mapping is easy to scan and extend, with every department keeping its current placeholder.

The placeholder choice lives in two spots, and both wrap a simple idea in a scope function. imageMap starts as an empty hashMapOf<String, Int>() and is then filled by six put calls inside apply, so what is really a constant table reads as a sequence of mutations. onItemClickedAtPosition opens an apply block on the nullable browseDepartmentsView to make a single call, which hides the receiver of onBrowseDepartmentClicked and leaves the reader to work out whether imageMap belongs to the view or to the presenter.

I want the table stated as key and value pairs passed straight to hashMapOf, and the click handler reduced to one safe call on the view with an indexed lookup. I considered moving the fallback into the table with a default, but the elvis operator already says it plainly, and the KDoc and the comment above the click code both describe that arrangement. I also keep hashMapOf rather than a read-only mapOf: imageMap is public, so its type stays HashMap<String, Int> for any code that probably relies on it.

The null view case deserves care. Today nothing in the apply block runs when browseDepartmentsView is null; with a direct safe call, Kotlin skips argument evaluation as well, so the lookup still does not happen. list[position] is read before either form, so an out-of-range position fails just as it does now. The adapter's click listener calls onItemClickedAtPosition(adapterPosition), and that signature is untouched.

For a department whose id is "WineID", the present lines pass placeholder_browse_3 to the view, and the new ones pass the same. For "FooID" the lookup gives null and both forms fall back to placeholder_browse_1; "wineid" does likewise, since keys stay case sensitive. A test should pin down all six ids with their drawables, one unknown id, and a click with no view attached doing nothing.

@@ -62,11 +62,9 @@
         val items = list[position]
         // An id missing from imageMap, such as "FooID", falls back to placeholder_browse_1, while
         // "WineID" gives placeholder_browse_3.
-        browseDepartmentsView?.apply {
-            // Set the respective placeholder for the category.
-            // Use category Id as a key to identify which Id belongs to which category.
-            onBrowseDepartmentClicked(items, imageMap.get(items.id) ?: R.drawable.placeholder_browse_1)
-        }
+        // Set the respective placeholder for the category.
+        // Use category Id as a key to identify which Id belongs to which category.
+        browseDepartmentsView?.onBrowseDepartmentClicked(items, imageMap[items.id] ?: R.drawable.placeholder_browse_1)
     }
 
     override fun attachView(view: IBaseView) {
@@ -94,13 +92,13 @@
          * Keys must match Department ids exactly, case included, for a specific placeholder to be
          * chosen.
          */
-        val imageMap = hashMapOf<String, Int>().apply {
-            put("SpecialsID", R.drawable.placeholder_browse_1)
-            put("BeerMainId", R.drawable.placeholder_browse_2)
-            put("WineID", R.drawable.placeholder_browse_3)
-            put("SpiritsID", R.drawable.placeholder_browse_4)
-            put("CiderID", R.drawable.placeholder_browse_5)
-            put("MoreID", R.drawable.placeholder_browse_6)
-        }
+        val imageMap = hashMapOf<String, Int>(
+            "SpecialsID" to R.drawable.placeholder_browse_1,
+            "BeerMainId" to R.drawable.placeholder_browse_2,
+            "WineID" to R.drawable.placeholder_browse_3,
+            "SpiritsID" to R.drawable.placeholder_browse_4,
+            "CiderID" to R.drawable.placeholder_browse_5,
+            "MoreID" to R.drawable.placeholder_browse_6
+        )
     }
 }
